The resend countdown on the SMS code screen can run two timers at once. If a send succeeds while an earlier countdown is still active, for example when resend is tapped before the first send has answered, the old timer keeps ticking on the same counter. The count then runs twice as fast, and the old timer never stops, even after the screen is closed. Each successful send should restart one countdown cleanly.

downTime writes a fresh Timer into the timer field every time it runs and never looks at the one already there. Each tick posts a Runnable to the UI thread that decrements the shared recLen and minLen fields. When the count runs out it calls timer.cancel() on the field, not on the timer that owns the tick. downTime runs on every successful send response, both 100006 and the older 503. The resend area probably starts out enabled in the layout, because nothing in onCreate disables it before sendMessage. So a second tap while the first request is still in flight gives two success responses and two timers.

Take that case: two timers started a moment apart. Today each second takes recLen down by two. The display jumps 02分59秒, 02分57秒 and so on, so resend comes back after about 90 seconds instead of 180. When the count ends, both ticks call cancel on the field, which only holds the second timer. The first keeps firing. It pushes recLen to -2, -3 and so on, and re-enters the finished branch every second. After the next successful resend, downTime resets recLen to 60, but the orphan timer still subtracts as well, so the count is doubled again. onDestroy also cancels only the field, so the orphan goes on touching views of a destroyed activity.

With the fix, downTime first cancels any timer already stored in the field. It then creates the new timer in a final local, stores it in the field, and schedules on that local. Inside the tick, the finished branch cancels the local, so a timer always stops itself. The UI Runnable also first checks that its timer is still the current one and returns if not. A tick that was queued on the UI thread before the cancel then cannot decrement the fresh count. In the same case the second send now cancels the first timer, the count restarts at 02分59秒, and it runs one second per tick for 180 seconds. Resend then comes back and nothing keeps ticking afterwards.

I considered only disabling linear_send while a send is in flight. That narrows how the second response can arrive, but it does not fix downTime itself. The 503 path or any future caller could still stack timers, and the cancel in the finished branch would still aim at the wrong timer. Making downTime safe to call again fixes every caller at once. The class comment already says downTime cancels the shared timer, and after this change that is true.

Nothing else moves. The texts, the 60 and 2 starting values, the zero delay and the 1000 ms period, the wrap at recLen -1, and the button states all stay the same. The success handlers and onDestroy still cancel whatever the field holds, and that is now the only live timer. A test should call downTime twice in a row and check two things. After 181 ticks the resend text and enabled state should appear exactly once. No ticks should arrive after that.

@@ -593,13 +593,19 @@
      * is replaced almost immediately.
      */
     private void downTime() {
+        // A countdown that is still running is stopped first, so a second successful send
+        // restarts the count instead of leaving an unreachable timer ticking on the same fields.
+        if (timer != null) {
+            timer.cancel();
+        }
         text_send.setText("00:59");
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         recLen = 60;
         minLen = 2;
         // Ticks run on the Timer thread but hand all work to the UI thread, so recLen, minLen and
         // the views are only changed on the main thread.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             String time = null;
 
             @Override
@@ -608,12 +614,16 @@
 
                     @Override
                     public void run() {
+                        // A tick queued before its timer was replaced must not touch the new count.
+                        if (countdown != timer) {
+                            return;
+                        }
                         recLen--;
                         // Trace: the first tick shows 02分59秒; after tick 60 shows 02分00秒, tick 61
                         // wraps to 01分59秒; tick 121 wraps to 00分59秒; tick 181 finds recLen -1 with
                         // minLen 0 and re-enables resend, 180 seconds after the start.
                         if (recLen < 0 && minLen == 0) {
-                            timer.cancel();
+                            countdown.cancel();
                             text_send.setText("重新发送验证码");
                             text_send.setGravity(Gravity.CENTER);
                             linear_send.setBackgroundResource(R.drawable.selector_send_message);
